The capture mode, the push time and each user's device alarm config can be saved through AppPreferences but never read back through it. Any screen that wants to show or apply one of them has to open the account's preferences itself and know the key. I want all three readable here, for the current account and, for the alarm config, for the given user. Callers must be able to tell what applies when nothing is saved or preferences are not initialised yet: their own fallback for the two numbers, an empty string for the alarm config. Values already saved must be readable, and saving must keep working as it does.

The three setters concerned are setCaptureMode, setPushTime and setDeviceAlarmConfig. Each checks that prefs is not null, opens an editor and writes one value: an int under "captureMode", an int under "pushTime", and a string under userName plus "deviceAlarmConfig". None of them has a reader next to it, so within this class the values go in and do not come out. Code that needs one has to open the same preferences by itself and repeat the key, and the class comment's promise about getters and defaults does not help there.

That workaround is awkward because the file is not fixed. initPreferences ends by assigning prefs from context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), and the class comment says the file is named after the account id. An outside reader has to know that name as well as the key. A getter that goes through prefs reads from the same place the setter writes to, whichever account was last initialised.

For the two ints I have to decide what a missing value means. Nothing in the setters says which capture mode is the normal one or what unit the push time has; they take any int and store it. If I picked 0 I would be inventing a meaning, and a caller could not tell a stored 0 from nothing stored. So getCaptureMode and getPushTime take the fallback as a parameter, and the caller who knows the setting supplies it.

The alternative is a hard-wired default, which makes a shorter call. I would accept it if the right number followed from the code, but it does not, and a wrong guess here would silently select a mode or a time. A separate method asking whether a value is stored would also work, but it needs two calls where one is enough. With the parameter, a caller who has to detect absence can pass a value it never stores.

The alarm config is different. It is a string, and an empty one is a natural way to say that the user has no config, so getDeviceAlarmConfig returns "" both when the key is missing and when prefs is still null. That means a config deliberately saved as "" reads the same as none at all, which I think is the right reading. Passing null to the setter ends up there too, since putString with a null value removes the key on Android.

The per-user key is the part most likely to go wrong. The setter builds it inline by concatenation, and a getter that put the parts in another order would quietly return the default for everybody. I therefore build it in one small private method, deviceAlarmConfigKey, used by both sides. The plain keys become constants for the same reason. The text of every key stays exactly as it is, because values already on a device sit under those names and must be found.

Take an example. After setCaptureMode(2) the preferences hold captureMode = 2, and today the class offers no call that returns it. With the getter, getCaptureMode(0) gives 2. On an account where nothing is stored, getCaptureMode(0) gives 0 and getCaptureMode(-1) gives -1. Before initPreferences runs, setCaptureMode(2) stores nothing, as now, and getCaptureMode(0) gives 0.

For the alarm config, setDeviceAlarmConfig("amy", "on") writes the key amydeviceAlarmConfig today and still does so afterwards. getDeviceAlarmConfig("amy") then returns "on", while getDeviceAlarmConfig("ben") looks under bendeviceAlarmConfig and returns "" if that user has saved nothing. A null user name turns into the text null in the key, on both sides alike, so even that odd case stays consistent.

This setter uses apply where the others use commit, so I check whether a read straight after a write could miss the value. It cannot: apply changes the in-memory preferences at once and only the disk write happens later, and the getter reads through the same prefs object. I leave both the apply and the commits alone, since the way values are saved is not the question here.

The class comment needs a small correction. It says that until initialisation the getters return their defaults, which reads as if every default belonged to the class. For two of the new getters the default comes from the caller, so the comment has to say so. The setters keep their signatures, so code that calls them compiles and behaves as before.

A test should pin a round trip for each of the three settings, and the fallback when nothing is stored, using two different fallbacks for the ints so that a fixed number cannot pass. It should also check that a stored 0 wins over a non-zero fallback, that two users do not see each other's config, and that each getter returns its fallback before initPreferences has run. One more case is worth having: write the literal keys directly into the preferences and read them through the getters, so that a later change to a key's text is caught.

@@ -2,7 +2,8 @@
  * Keeps per-account preferences in a SharedPreferences file named after the current account id.
  * initPreferences must be called first: it moves an existing file under the old name to the
  * account-id name, then opens that file, so earlier values carry over. Until it runs, prefs is
- * null, so getters return their defaults and setters do nothing.
+ * null, so getters return their defaults and setters do nothing. The defaults are fixed here, except
+ * in getCaptureMode and getPushTime, where the caller passes the value to fall back on.
  */
 package com.mm.android.logic.util;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public class AppPreferences {
+    // Keys shared by a setter and its getter. Saved values already use these names, so the text must
+    // stay as it is.
+    private static final String KEY_CAPTURE_MODE = "captureMode";
+    private static final String KEY_PUSH_TIME = "pushTime";
+    private static final String KEY_SUFFIX_DEVICE_ALARM_CONFIG = "deviceAlarmConfig";
+
     private static SharedPreferences prefs = null;
     private static String prefsName = "Easy4ip";
 
@@ -27,6 +34,14 @@
         renamePrefsFile(context, oldName, productId);
         prefsName = productId;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of one user's alarm config. The setter and the getter both use it, so they
+     * always look in the same place.
+     */
+    private static String deviceAlarmConfigKey(String userName) {
+        return userName + KEY_SUFFIX_DEVICE_ALARM_CONFIG;
     }
 
     private static void renamePrefsFile(Context context, String from, String to) {
@@ -55,18 +70,34 @@
         }
     }
 
+    /**
+     * Returns the saved capture mode, or defaultMode if the account has none saved or
+     * initPreferences has not run yet.
+     */
+    public static int getCaptureMode(int defaultMode) {
+        return (prefs != null) ? prefs.getInt(KEY_CAPTURE_MODE, defaultMode) : defaultMode;
+    }
+
     public static void setCaptureMode(int captureMode) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("captureMode", captureMode);
+            editor.putInt(KEY_CAPTURE_MODE, captureMode);
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the saved push time, or defaultTime if the account has none saved or
+     * initPreferences has not run yet.
+     */
+    public static int getPushTime(int defaultTime) {
+        return (prefs != null) ? prefs.getInt(KEY_PUSH_TIME, defaultTime) : defaultTime;
     }
 
     public static void setPushTime(int time) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("pushTime", time);
+            editor.putInt(KEY_PUSH_TIME, time);
             editor.commit();
         }
     }
@@ -84,6 +115,14 @@
     }
 
     /**
+     * Returns the alarm config saved for userName. An empty string means that this user has none
+     * saved, or that initPreferences has not run yet.
+     */
+    public static String getDeviceAlarmConfig(String userName) {
+        return (prefs != null) ? prefs.getString(deviceAlarmConfigKey(userName), "") : "";
+    }
+
+    /**
      * The key is prefixed with userName, so each user keeps a separate config, e.g. user "amy"
      * writes key amydeviceAlarmConfig. This setter uses apply, unlike the commit used by the other
      * setters here.
@@ -91,7 +130,7 @@
     public static void setDeviceAlarmConfig(String userName, String config) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(userName + "deviceAlarmConfig", config);
+            editor.putString(deviceAlarmConfigKey(userName), config);
             editor.apply();
         }
     }
